The main screen forgets which bottom tab the user was on whenever it is recreated, for example after a rotation, a language change or the process being killed in the background. Every new instance starts again on the device tab, or on the locked page if one is stored, so someone reading the sport or health tab is thrown back to device. The screen should come back on the tab that was showing, with that tab highlighted. A stored locked page should still decide the tab on a fresh start. Tab fragments can still start afresh.

Today onCreate deliberately calls super.onCreate(null). Its comment explains why: setCurrentFragment always adds the device fragment anew, and if the fragment manager also restored the old tab fragments, two would be on screen at once. That choice is sound, but it throws away all saved state. After setCurrentFragment the only other jump is the block that calls setTabSelection(AppIC.GetLockPage()) when a locked page is stored. So a recreated activity always lands on the device tab or on the locked page, whatever the user was looking at before.

The static curFragmentTag does not help here. setCurrentFragment overwrites it with the trend tag on every onCreate, and it lives in memory only, so process death loses it. What is needed is a value that the platform keeps for exactly this case, and that is the instance state bundle. onCreate still receives savedInstanceState as its parameter even though it passes null to super. So I can read my own key from it without bringing back any fragment state.

I will not stop passing null to super and let the manager restore the fragments. That brings back the double-fragment problem the comment warns about. setCurrentFragment would have to learn whether fragments already exist, and the health and sport fragments register themselves in SubfragmentName and subfragmentResult when they start, which would then happen at restore time rather than on selection. Saving only the tag keeps the current rule that every tab fragment starts afresh and changes just one thing, which tab gets selected.

So I override onSaveInstanceState. It calls super first, then stores curFragmentTag under a new private key. At that moment curFragmentTag holds this instance's tab, because switchFragment and setCurrentFragment both set it and nothing else does. I store it only if it is one of the four tab tags. That keeps a null or odd value out of the bundle. The check is a small private isTabTag helper that compares against the same four string resources setTabSelection and onClick already use, with TextUtils.equals so a null tag simply fails.

On the reading side, a private getStartTabTag decides where onCreate jumps. If there is a bundle and its saved tag passes isTabTag, that tag wins. Otherwise it returns AppIC.GetLockPage() exactly as before. Checking again on read matters because setTabSelection accepts any string: an unknown tag greys all four tabs and still reaches switchFragment, which would fall through to BaseFragment.newInstance. I do not validate the lock page value. The old code passed it straight through, and I am not changing that path beyond what the next paragraph needs.

The saved tag takes priority over the lock page because it describes where the user actually was a moment ago. The lock page is a starting point for a fresh launch. On a fresh launch there is no bundle, so getStartTabTag returns the lock page and behaviour is what it was.

One ordering problem becomes visible once onCreate jumps to another tab straight away. setCurrentFragment adds the device fragment and calls commitTransactions, but commit only schedules the work, as that method's comment says. A findFragmentByTag for the trend tag right after it therefore probably finds nothing, because the add has not run yet. switchFragment would then call detachFragment on a fresh BaseFragment.newInstance result instead of on the real device fragment. The device fragment would stay on screen under the new tab. The existing lock-page jump already has this weakness. So in the branch that jumps, I call fragmentManager.executePendingTransactions() before setTabSelection. After that the device fragment is in the manager, getFragment finds it by tag, and the detach hits the right object. The call is on the support FragmentManager the file already uses and is safe in onCreate after setContentView, because R.id.content exists by then. It applies to the lock-page jump as well, since both come through the same branch. For a caller the only difference there is that the device fragment is now really replaced.

Take the user on the sport tab who rotates the phone. Now the old instance saves nothing, the new one runs setCurrentFragment, GetLockPage returns null, and the screen shows DeviceFragment with the device icon blue. With the change, onSaveInstanceState stores the sport tag. The new onCreate still shows the device tab first. getStartTabTag returns the sport tag, the pending add runs, and setTabSelection(sport tag) greys every tab, paints sport_icon and the sport text blue, and calls switchFragment. That detaches the device fragment, adds the sport fragment into R.id.content under its tag, sets curFragmentTag to the sport tag and commits.

Now take a bundle whose saved entry is missing. That happens if the previous instance never saved one, or the stored value is not one of the four tags. isTabTag fails, getStartTabTag falls back to GetLockPage(), and if that is null nothing jumps. This is the old behaviour. A saved trend tag also passes the check. setTabSelection then repaints the device tab blue and switchFragment returns early because the tag equals curFragmentTag. The empty transaction stays in the field until the next tab tap replaces it, which is the same thing that happens when the user taps the current tab.

The other callers are untouched. HealthFragment and SportFragment still set SubfragmentName and subfragmentResult when they start, and since restored tabs come through setTabSelection like a tap, that registration happens the same way. FirstSexActivity starts the screen with a plain intent and no bundle, so it gets the fresh-start path. The bundle key is private to this activity and lives only in instance state, so no stored setting or server format is involved.

Some comments have to follow. The header summary says onCreate jumps to a locked page if one is stored; it now jumps to the saved tab first and to the locked page otherwise. The onCreate comment should say that only the selected tab's tag is read back from the bundle. The setTabSelection doc mentions unknown tags, so it should note that a restored tag is checked before it gets there, while the lock page is not.

A test should recreate the activity while each of the four tabs is selected. It should check that the same tab comes back blue and that exactly one tab fragment is attached in R.id.content, with the device fragment detached when another tab is restored. It should also check that a fresh launch with a stored lock page still opens that page, and that a recreation while on the device tab ignores the lock page and stays on device. A bundle with a bogus value under the key should fall back to the lock page or to device.

@@ -5,7 +5,9 @@
  * setTabSelection greys every tab, begins the transaction and paints the chosen tab blue, then
  * switchFragment detaches the fragment under the static curFragmentTag, attaches or adds the
  * target found by tag, and commitTransactions commits and clears the field. onCreate shows the
- * device tab first by adding its fragment directly, then jumps to a locked page if one is stored.
+ * device tab first by adding its fragment directly, then jumps to the tab that was on screen
+ * before the activity was recreated, or else to a locked page if one is stored. Only the tab's
+ * tag survives recreation; each tab fragment starts afresh.
  */
 package com.evdeno.smart;
 
@@ -60,6 +62,11 @@
     private TextView device_Text;
     private TextView minemain_Text;
     private static final String TAG = "MainActivity";
+    /**
+     * Instance state key holding the tag of the tab on screen, read back by onCreate after the
+     * activity is recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
     // 上下文
     public Activity mContext;
 
@@ -110,7 +117,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The tab fragments are not restored: setCurrentFragment adds the first tab anew, which
-        // with restored ones would show two at once.
+        // with restored ones would show two at once. Only the selected tab's tag is read back
+        // from savedInstanceState, through getStartTabTag.
         super.onCreate(null);
         setContentView(R.layout.activity_main);
         mContext = this;
@@ -122,8 +130,12 @@
         IMain_Ctr.getMe().IMainService_Init();
 
         // 跳转至相应页面
-        if (AppIC.GetLockPage() != null) {
-            setTabSelection(AppIC.GetLockPage());
+        String startTag = getStartTabTag(savedInstanceState);
+        if (startTag != null) {
+            // The device fragment's add is only scheduled; run it now so switchFragment finds it
+            // by tag and detaches it instead of a fresh BaseFragment.newInstance result.
+            fragmentManager.executePendingTransactions();
+            setTabSelection(startTag);
         }
 
         L4M.Init(mContext);
@@ -137,6 +149,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps only the tag of the tab on screen; onCreate passes null to super, so the fragment
+     * state saved by super is never read back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isTabTag(curFragmentTag)) {
+            outState.putString(KEY_SELECTED_TAB, curFragmentTag);
+        }
+    }
+
+    /**
+     * A valid tab tag saved before recreation wins; otherwise the stored lock page, which may be
+     * null, is used as before.
+     */
+    private String getStartTabTag(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(KEY_SELECTED_TAB);
+            if (isTabTag(savedTag)) {
+                return savedTag;
+            }
+        }
+        return AppIC.GetLockPage();
     }
 
     @Override
@@ -207,7 +245,8 @@
     }
 
     /**
-     * An unknown tag leaves all four tabs grey yet still reaches switchFragment. Because the
+     * An unknown tag leaves all four tabs grey yet still reaches switchFragment; a tag restored
+     * after recreation is checked with isTabTag first, the lock page is not. Because the
      * transaction is begun here, ensureTransaction later reuses it, so the fade transition is not
      * set on this path; switchFragment looks fragments up by tag through getFragment.
      */
@@ -345,6 +384,16 @@
         }
 
         return fragment;
+    }
+
+    /**
+     * True only for one of the four bottom tab tags; null and unknown tags give false.
+     */
+    private boolean isTabTag(String tag) {
+        return TextUtils.equals(tag, getString(R.string.strid_health_fg))
+                || TextUtils.equals(tag, getString(R.string.strid_sport_fg))
+                || TextUtils.equals(tag, getString(R.string.strid_trend_fg))
+                || TextUtils.equals(tag, getString(R.string.strid_mine_fg));
     }
 
     /**
